When music is started or resumed with the microphone closed, the room keeps checking for an open microphone forever. If it never opens, the caller hears nothing and the music silently never begins. Stopping the music does not end that waiting either, so a stopped song can still start later.

We want callers to be able to set an optional limit on the wait and be told on the UI thread when it runs out, and whether a start or a resume was abandoned. Stopping must end any wait. Repeating a request should restart its wait, not run a second one alongside. Without a limit, waiting stays open-ended.

Both ways of getting music going share the same shape when the microphone is closed. The helper calls SmallRoomModel.openMic(true, false) and posts a runnable to the IO thread with MIC_DELAY, which is 100. The runnable asks SdkWrapper whether the mic is open; if so it does its work, and if not it posts itself again. The comment in the start runnable says outright that there is no attempt limit, and the resume runnable behaves the same way.

That is fine while the microphone opens promptly. If it never does, probably because a permission or a seat in the room is missing, nothing changes state and nobody is told. The polling goes on and the caller cannot distinguish a slow microphone from one that will never open. That is the first gap, and it needs both a bound and a way to report reaching it.

The second gap follows from the same structure. The runnables consult only the microphone, never whether the music is still wanted. stopMusic stops the pusher and then looks at the cached push type, but it has nothing with which to end a pending check. A bound without this would be half a feature: a caller could stop a song and later be told that its wait had timed out.

The smallest idea would be one shared attempt counter next to the existing runnables. I don't want that, because a start wait and a resume wait can be pending together, and they would consume each other's allowance. Letting the newer wait replace the older is worse: a resume arriving while a new song waits to start would discard the start, whereas today both get their turn. So each kind of wait needs its own state.

I therefore put the polling into one inner class, MicWaitRunnable, and keep mDelayStartMusicRunnable and mDelayResumeMusicRunnable as two instances of it. Their names stay, and they are still usable as Runnables. Each supplies only what happens once the mic is open. The start one keeps its two start calls with EPushSourcePcm and the muteAudioPlayer(true) call in the same order; the first two look redundant, but that is a separate question. The resume one still resumes and then reapplies the cached type.

The limit is measured by adding MIC_DELAY for each check that finds the mic closed, rather than by reading a clock. This keeps it in the unit the delay already uses and makes it immune to changes of the system time. The price is granularity: the wait ends at the first check where the accumulated amount reaches the limit, so a limit between two multiples of 100 is effectively rounded up, and IO thread scheduling can stretch it a little further.

Take a limit of 250 and a microphone that stays closed. Under the present lines the checks come at about 100, 200, 300, 400 and onwards with no end. Under the new ones the accumulated wait is 100 after the first check and 200 after the second, both below 250, so another check is posted each time. The third check brings it to 300, which is at least 250, so the wait ends and the listener is called with false for a start or true for a resume.

Now take a song started with the mic closed, stopped 50 later, with the mic reporting open by the check at 100. Today that check sees an open mic and starts pushing with EPushSourcePcm, although the music has been stopped. With the new state, stopping has already cleared the waiting flag, so the check at 100 returns without asking about the mic and posts nothing further.

Repeated requests need care, because I can only rely on posting to the IO thread, not on removing something already posted. Today two play requests with the mic closed produce two independent chains, and each starts the push when the mic opens. I track whether a check is already posted: a new request resets the accumulated wait and reuses the outstanding check instead of adding another. One consequence is that after a stop and a quick restart the first check may come sooner than a full MIC_DELAY, so that wait can be shorter by up to one interval. I accept that.

Requests and stops probably come from the UI thread while the checks run on the IO thread, so the wait state needs a lock. I make the methods of the wait class synchronized, including run, and cancel both waits before stopMusic calls mHelper.stopPushing(). If a check is just starting the push, the stop waits for it and then stops the push; if the stop gets there first, the check finds nothing to do. Releasing the lock before the push call would reopen a small window for music to start after a stop. The cost is that a stop may block briefly behind a push start, and it has to be checked that the push helper does not wait on the UI thread inside those calls.

The limit and the listener are volatile fields, as they are set by callers and read during checks. The listener is copied into a local before being posted to the UI thread, so clearing it in between cannot cause a null call. A stop that happens after the notification is posted but before it runs does not recall it; that interval is short, and a caller receiving it merely learns of a wait that had genuinely run out.

On a timeout I do not close the microphone from the IO thread. Whether it should be closed depends on the push type, and stopMusic already contains that decision. A caller that wants the full cleanup can call stopMusic from the notification, which arrives on the UI thread. I also leave pausing as it is, since the need here is a bound on the wait and an end to it on stop.

The default must be unlimited. The room's music model obtains this helper through newInstance, registers itself as the play-next listener and calls playMusic, resumeMusic and stopMusic without knowing about any limit, so a built-in one would make slow microphones fail where they succeed today. Zero or anything below it means no limit, and a named constant for zero makes that explicit. Since each check reads the limit afresh, changing it also affects a wait in progress. The class comment describes polling until the mic opens, so it has to mention the two other ways the wait can end.

A test with fake posting and a fake mic state should pin down that a limit of 250 ends on the third check with exactly one notification, and that no limit keeps posting. It should also show that a stop before the next check prevents both a push and a notification, that two play requests give one chain with a fresh allowance, and that a start wait and a resume wait do not disturb each other. A mic that opens on the very check that would otherwise time out should count as open, because the mic state is examined before the limit.

@@ -3,7 +3,8 @@
  * cached push type chooses between mixing music with the microphone (EPushSourceMix) and pushing
  * music alone (EPushSourcePcm). Starting or resuming needs the microphone open. If it is closed,
  * the helper opens it and re-posts a runnable on the IO thread every MIC_DELAY until the SDK
- * reports it open. When a push ends, a callback posts the registered play-next listener onto the
+ * reports it open, stopMusic ends the wait, or the wait reaches the optional limit set with
+ * setMicWaitLimit. When a push ends, a callback posts the registered play-next listener onto the
  * UI thread. Pausing and stopping close the microphone only while the cached type is
  * EPushSourcePcm.
  */
@@ -51,6 +52,34 @@
 
     public void setPlayNextListener(MusicChannelCallbacks.OnPlayNextListener listener){
         mPlayNextListener = listener;
+    }
+
+    /**
+     * Told on the UI thread when the mic did not open within the limit and the wait was given up.
+     * The mic request itself is not withdrawn; call stopMusic to clean up.
+     */
+    public interface OnMicWaitTimeoutListener {
+        /**
+         * @param isResume true, resumeMusic was waiting; false, playMusic was waiting.
+         */
+        void onMicWaitTimeout(boolean isResume);
+    }
+
+    // 在 IO 线程读取
+    private volatile OnMicWaitTimeoutListener mMicWaitTimeoutListener;
+    private volatile int mMicWaitLimit = MIC_WAIT_UNLIMITED;
+
+    public void setMicWaitTimeoutListener(OnMicWaitTimeoutListener listener) {
+        mMicWaitTimeoutListener = listener;
+    }
+
+    /**
+     * 设置等待麦克打开的时限。
+     *
+     * @param limit in the same unit as MIC_DELAY; zero or less waits without limit
+     */
+    public void setMicWaitLimit(int limit) {
+        mMicWaitLimit = limit;
     }
 
     /**
@@ -139,7 +168,7 @@
 
         } else {
             SmallRoomModel.openMic(true, false);
-            RoomModel.instance().postIoThread(mDelayStartMusicRunnable, MIC_DELAY);
+            mDelayStartMusicRunnable.begin();
         }
     }
 
@@ -169,11 +198,14 @@
 
         } else {
             SmallRoomModel.openMic(true, false);
-            RoomModel.instance().postIoThread(mDelayResumeMusicRunnable, MIC_DELAY);
+            mDelayResumeMusicRunnable.begin();
         }
     }
 
     public void stopMusic() {
+        // Cancelled before stopPushing, so a pending check cannot start the push again afterwards.
+        mDelayStartMusicRunnable.cancel();
+        mDelayResumeMusicRunnable.cancel();
         mHelper.stopPushing();
 
         if (getCurPushType() == ChannelPcmPushHelper.EPushSourceType.EPushSourcePcm) {
@@ -181,36 +213,96 @@
         }
     }
 
+    /**
+     * Checks the mic on the IO thread every MIC_DELAY until it is open, the wait is cancelled or
+     * mMicWaitLimit is reached. At most one check is posted at a time.
+     */
+    abstract class MicWaitRunnable implements Runnable {
+        private final boolean mIsResume;
+        private boolean mWaiting;
+        private boolean mPosted;
+        private int mWaited;
+
+        MicWaitRunnable(boolean isResume) {
+            mIsResume = isResume;
+        }
+
+        abstract void onMicOpened();
+
+        // Restarts the waiting time if a wait is already running.
+        synchronized void begin() {
+            mWaiting = true;
+            mWaited = 0;
+            postNextCheck();
+        }
+
+        synchronized void cancel() {
+            mWaiting = false;
+        }
+
+        private void postNextCheck() {
+            if (!mPosted) {
+                mPosted = true;
+                RoomModel.instance().postIoThread(this, MIC_DELAY);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            mPosted = false;
+            if (!mWaiting) {
+                return;
+            }
+
+            if (SdkWrapper.instance().isMicOpened()) {
+                mWaiting = false;
+                onMicOpened();
+                return;
+            }
+
+            mWaited += MIC_DELAY;
+            int limit = mMicWaitLimit;
+            if (limit > MIC_WAIT_UNLIMITED && mWaited >= limit) {
+                mWaiting = false;
+                notifyMicWaitTimeout(mIsResume);
+
+            } else {
+                postNextCheck();
+            }
+        }
+    }
+
+    private void notifyMicWaitTimeout(final boolean isResume) {
+        LogFacade.error(TAG, "[notifyMicWaitTimeout], mic not opened");
+        final OnMicWaitTimeoutListener listener = mMicWaitTimeoutListener;
+        if (listener != null) {
+            RoomModel.instance().postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMicWaitTimeout(isResume);
+                }
+            }, 0);
+        }
+    }
+
     // 轮询直到麦克打开后开始推流
-    Runnable mDelayStartMusicRunnable = new Runnable() {
+    MicWaitRunnable mDelayStartMusicRunnable = new MicWaitRunnable(false) {
         @Override
-        public void run() {
-            // Re-posts itself every MIC_DELAY with no attempt limit, and starts the EPushSourcePcm
-            // push once the mic reports open.
-            if (SdkWrapper.instance().isMicOpened()) {
-                mHelper.startPushingMp3Micphone(ChannelPcmPushHelper.EPushSourceType.EPushSourcePcm);
-                startPushingMp3Micphone(ChannelPcmPushHelper.EPushSourceType.EPushSourcePcm);
-                muteAudioPlayer(true);
-
-            } else {
-                RoomModel.instance().postIoThread(mDelayStartMusicRunnable, MIC_DELAY);
-            }
+        void onMicOpened() {
+            mHelper.startPushingMp3Micphone(ChannelPcmPushHelper.EPushSourceType.EPushSourcePcm);
+            startPushingMp3Micphone(ChannelPcmPushHelper.EPushSourceType.EPushSourcePcm);
+            muteAudioPlayer(true);
         }
     };
 
     // 确定麦克开着
-    Runnable mDelayResumeMusicRunnable = new Runnable() {
+    MicWaitRunnable mDelayResumeMusicRunnable = new MicWaitRunnable(true) {
         @Override
-        public void run() {
-            if (SdkWrapper.instance().isMicOpened()) {
-                mHelper.resumePushing();
-                // Re-applies the cached type after resuming, so a type changed while waiting takes
-                // effect.
-                updatePushType(getCurPushType());
-
-            } else {
-                RoomModel.instance().postIoThread(mDelayResumeMusicRunnable, MIC_DELAY);
-            }
+        void onMicOpened() {
+            mHelper.resumePushing();
+            // Re-applies the cached type after resuming, so a type changed while waiting takes
+            // effect.
+            updatePushType(getCurPushType());
         }
     };
 
@@ -342,4 +434,9 @@
      * The delay passed to postIoThread between each check of the mic state.
      */
     static final int MIC_DELAY = 100;
+
+    /**
+     * The default for setMicWaitLimit: the wait ends only when the mic opens or on stopMusic.
+     */
+    public static final int MIC_WAIT_UNLIMITED = 0;
 }
